The start run draws each screen into target/screens/, but it never checks the pictures it writes. A screen that has not been laid out, or that renders as a single flat colour because its content failed to load or draw, is saved and the run still passes. Someone has to open every PNG to notice. A zero-size window also fails with a bare bitmap error that does not say which screen it was. The run should fail, naming the screen, when a screen or the dialog over it has no size, or when a screen draws as one plain colour. The picture should still be written so it can be inspected.

The `shoot` method takes the activity's decor view and creates a bitmap of the view's width and height. It draws the view into that bitmap, optionally dims it and draws a dialog window on top, then compresses the result to a numbered PNG and prints the path. Nothing looks at the outcome. The test is named as a screenshot run, but as a test it only proves that the walk from splash through guide, main tabs and second start does not throw.

Two failures slip through today. The first is a view with no size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` with a zero dimension throws an IllegalArgumentException. The stack trace then points into `shoot`, and nothing says whether the guide page, a main tab or the second splash was being drawn. The second is a screen that draws but shows nothing useful. A fully transparent window, or a layout whose content never arrived, fills the bitmap with one colour. That blank PNG is written and the test stays green.

For sizes, I put an `assertTrue` right after the decor view is fetched and before the bitmap is made. It requires width and height above zero and names the screen and its dimensions in the message. The dialog branch gets the same kind of check after `window.layout(...)`. A dialog that measures to nothing would otherwise be translated and drawn as an empty rectangle over the dimmed screen, and the "main_advert" picture would look like a plain dark overlay.

For blankness, I add a small static helper that returns the colour filling the whole bitmap, or null when any pixel differs. It reads one row at a time with `getPixels` into a reused int array and stops at the first pixel that differs from pixel (0, 0). Most real screens differ within the first row, so the check costs little, and only a truly plain picture is scanned in full. I considered counting distinct colours or comparing against the window background. Counting needs a threshold I cannot justify. Comparing against the background would miss a screen that is all one non-background colour. "Exactly one colour" is the one condition that is clearly wrong for every screen in this run.

The order matters in the plain-colour case. I run that check after the PNG is written and the path printed, so a failing run still leaves the offending picture on disk to look at. The failure message carries the screen name, the colour as eight hex digits and the file path. I use `fail` with `String.format` rather than an assert on the Integer. Otherwise JUnit's message would show the colour as a signed decimal. `assertTrue` and `fail` come from `org.junit.Assert`, which needs two static imports next to the existing `shadowOf` one. The class comment currently says only that a picture of each screen is written. It should also say that these two conditions fail the run and that the picture is kept.

Take two examples under the configured qualifiers, w360dp-h640dp at xhdpi, where a laid-out decor view should be 720 by 1280 pixels. A guide page that renders its image produces pixels that differ early. The helper returns null and the run continues as now, writing for example `02_guide_1.png`. A window that draws nothing gives 921,600 pixels all equal to 0x00000000. Today that becomes a transparent PNG and a pass. With the change the PNG is still written, then the run fails with "screen guide_1 draws as one plain colour #00000000" and the path. A decor view of 0 by 0 today throws from `createBitmap`. With the change it fails first with "screen guide_1 has no size: 0x0".

Some edge cases need thought. The dialog shot can never be one plain colour unless both the dimmed screen and the dialog are blank, because the dim is drawn over the screen's own pixels. In that case failing is correct. The splash screens are probably full images or at least carry text, so they should pass, but that depends on layouts outside this method and still has to be checked on a run. The numbering through `++shot` and the printed "Screen:" line stay as they are, so passing runs produce the same files and output as before. The test now pins down that every screen it visits has a size and draws more than one colour.

@@ -1,5 +1,7 @@
 package top.telmevo.sina;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
  * (the Application InirApp, then the launcher activity) against the stub server. It lets the splash
  * hand over, walks the guide pages into the main screen and its four tabs, starts the app a second
  * time (the splash then shows the advert the first start saved), and writes a picture of each screen
- * to target/screens/. Its name keeps it out of the normal test run: mvn -q test -Dtest=AppStart
+ * to target/screens/. A screen (or the dialog over it) that has no size, or a screen that draws as
+ * one plain colour, fails the run; a plain picture is still written first, to look at. Its name
+ * keeps it out of the normal test run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -109,6 +113,8 @@
     private void shoot(Activity activity, String name, Dialog dialog) throws IOException {
         settle(100);
         View root = activity.getWindow().getDecorView();
+        assertTrue("screen " + name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -118,6 +124,8 @@
             window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            assertTrue("dialog on screen " + name + " has no size: " + window.getWidth() + "x" + window.getHeight(),
+                    window.getWidth() > 0 && window.getHeight() > 0);
             boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
             canvas.translate((root.getWidth() - window.getWidth()) / 2f,
                     bottom ? root.getHeight() - window.getHeight() : (root.getHeight() - window.getHeight()) / 2f);
@@ -128,5 +136,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file);
+        Integer plain = plainColour(bitmap);
+        if (plain != null) {
+            fail(String.format("screen %s draws as one plain colour #%08x: %s", name, plain, file));
+        }
+    }
+
+    /** the colour that fills the whole picture, or null when it holds more than one */
+    private static Integer plainColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return null;
+            }
+        }
+        return first;
     }
 }
